Once the scan has been quit, it can come back to life. A restart request that is still queued, or that arrives afterwards, turns the preview on again and asks the camera for a frame on behalf of a decode thread that was told to end. A result from a decoder that outlasts the brief wait still reaches the activity as a fresh scan. After quitting, the handler should stay stopped: later restart requests and decode results have no effect, and pending restarts are dropped along with the other queued messages. Scanning, pausing on a result and restarting before quitting must work as they do now.

The handler keeps its whole life in one boolean, running. It is true while frames are being requested, false after a decoded text has gone to the activity, and false again after quitSynchronously. The last two are very different situations. After a result, the scan is waiting and a restart is legitimate. After quitting, it is meant to be over. Since both are stored as the same false, handleMessage has no way to tell them apart.

The restart branch shows the damage most clearly. It sets running to true without looking at what came before, starts the preview and calls requestFrame, whose only check is the flag that has just been set. Quitting therefore does not hold: any comm_restart_preview processed later undoes it. The cleanup at the end of quitSynchronously does not help either, because it removes comm_decode_successed and comm_decode_failed but leaves a queued comm_restart_preview in place.

Take a text that is decoded and found useless, a restart that is queued, and a screen that closes before that message is handled. With the present lines, the result sets running to false, quitting sets it to false again and stops the preview, and then the restart sets it to true, starts the preview and requests a frame for the handler of a decode thread that has already been sent comm_quit. With a separate stopped state, the same sequence goes from PAUSED to STOPPED, and the restart, if it arrives at all, returns before it touches the camera.

This matters beyond a wasted frame. ScanActivity creates a ScanActivityHandler with its cameraManager and also calls quitSynchronously on the handler it holds, so a later handler probably works with the same camera manager as the one that was quit. A revived old handler could then request a frame for its own dead decoder while the new one is waiting for its frame. Even without a new handler, the camera preview would be running again after it was supposed to be off.

The second path is the late result. The wait for the decode thread is documented as brief, and if it is interrupted the code restores the interrupt flag and carries on. In either case the decoder can still be working when removeMessages runs, and whatever it posts afterwards is not covered by that cleanup. If such a comm_decode_successed carries the text "ABC123", the success branch today calls activity.handleDecode("ABC123") although scanning was quit. It should be ignored. A late comm_decode_failed is already harmless, since requestFrame finds running false, and it stays harmless.

I want to replace the boolean with a small state of three values: SCANNING, PAUSED and STOPPED. A second boolean beside running would also work, but it would allow the combination of running and quit, which is the very thing that must not occur. With one value, quitting is a final state, and a single check at the top of handleMessage covers every message the handler knows, so the branches below do not each need their own test.

Clearing the queue more thoroughly is not enough as a replacement for that check. Removing messages only affects what is queued at that moment, and both a slow decoder and a caller can post afterwards. Wiping everything with a null token would also discard runnables that someone else may have posted to this handler, which is wider than needed. I still want to remove comm_restart_preview explicitly: the documentation promises that queued messages are dropped, and a delayed restart would otherwise keep the handler, and the activity it refers to, in the queue until it comes due.

Creation and restart both start the preview, mark the scan as running and request a frame, only in a slightly different order. I would put that into one private method so that there is a single way into SCANNING. It sets the state first, as the restart branch does now. For the constructor the order makes no difference to a caller: if starting the preview throws, no handler is returned in either case.

What happens before quitting has to stay the same. A restart while paused starts the preview and requests one frame, and a restart while already scanning still does the same, because I do not want to take away a way of recovering from a frame that never arrived. A success message is still delivered whenever the scan has not been stopped. The one open point is where the decoder looks up its target: if it asks the activity for the current handler at posting time, a late result could reach a newer handler, and that would still have to be checked on the decoding side.

A test should use a recording camera manager and activity, or suitable shadows of them. It should quit and then dispatch a restart, expecting no further startPreview and no frame request; quit and then dispatch a success, expecting no handleDecode; and queue a delayed restart before quitting, expecting it to be gone from the queue. Alongside these, a success followed by a restart without quitting should pin that the text is delivered once and that the preview and exactly one new frame are requested.

@@ -20,10 +20,20 @@
  */
 public final class ScanActivityHandler extends Handler {
 
+    /** Where the scan stands; decides whether frames are requested and messages still count. */
+    private enum State {
+        /** Frames are requested one after another until one of them gives a text. */
+        SCANNING,
+        /** A text was given to the activity; no frame is requested before a restart. */
+        PAUSED,
+        /** The scan was quit; this is final, and no message is acted on any more. */
+        STOPPED
+    }
+
     private final ScanActivity activity;
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
-    private boolean running;
+    private State state;
 
     /**
      * Null formats, hints or character set mean QR codes, no extra hints and the reader's default
@@ -46,39 +56,50 @@
         }
         decodeThread = new DecodeThread(activity, hints);
         decodeThread.start();
-        cameraManager.startPreview();
-        running = true;
-        requestFrame();
+        startScanning();
     }
 
     @Override
     public void handleMessage(Message message) {
+        if (state == State.STOPPED) {
+            // The wait in quitSynchronously is limited, so a slow decoder can still post its last
+            // result afterwards, and a restart can still be asked for. Neither may touch the
+            // camera or the activity any more.
+            return;
+        }
         if (message.what == R.id.comm_restart_preview) {
-            running = true;
-            cameraManager.startPreview();
-            requestFrame();
+            startScanning();
         } else if (message.what == R.id.comm_decode_successed) {
             // Scanning pauses on a result; the activity restarts it (comm_restart_preview) if the
             // text is of no use.
-            running = false;
+            state = State.PAUSED;
             activity.handleDecode((String) message.obj);
         } else if (message.what == R.id.comm_decode_failed) {
             requestFrame();
         }
     }
 
+    /** Starts the preview and asks for the first frame, on creation and on every restart. */
+    private void startScanning() {
+        state = State.SCANNING;
+        cameraManager.startPreview();
+        requestFrame();
+    }
+
     private void requestFrame() {
-        if (running) {
+        if (state == State.SCANNING) {
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.comm_decoded);
         }
     }
 
     /**
      * Stops the preview and the decode thread, waiting briefly for it to end, and drops the
-     * messages still queued here.
+     * messages still queued here, a pending restart included. The scan cannot be resumed after
+     * this: a restart or a decode result that arrives later is ignored, and a new handler is
+     * needed to scan again.
      */
     public void quitSynchronously() {
-        running = false;
+        state = State.STOPPED;
         cameraManager.stopPreview();
         Message.obtain(decodeThread.getHandler(), R.id.comm_quit).sendToTarget();
         try {
@@ -86,6 +107,8 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        // A delayed restart would otherwise keep this handler and the activity in the queue.
+        removeMessages(R.id.comm_restart_preview);
         removeMessages(R.id.comm_decode_successed);
         removeMessages(R.id.comm_decode_failed);
     }
